The growth record screen loses what the parent has entered too easily. If the screen is recreated, for example by rotating the device, the label that was picked disappears and the post goes out with no label. If the parent presses back, the typed text and the chosen label are thrown away without any warning. Leaving the screen with unsent content should ask whether to keep it as a draft. The draft should come back the next time the same student opens the screen and be dropped once it is published. A picked label should also survive recreation.

Today the label state lives in three plain private fields: `labelId`, `labelPos` and `labelPosY`. They are filled only in `onActivityResult` when the picker returns `RESULT_OK`, and the label name goes straight into `labelView` without being kept anywhere. When the activity is recreated, all three fields go back to their initial values. `labelId` becomes 0 and the positions become -1. The EditText has an id, so the platform restores its text on its own. `labelView` is a TextView, and unless the layout turns on freezesText (probably not), its text is not restored. The result is a screen that still shows the typed content but has silently forgotten the label. `publish()` then sends `label_id` as "0".

Here is an example. A parent types "今天学会了骑车" and picks a label whose result carries `sub_label_id` 7, `sub_label_poss` 2 and `sub_label_posY` 0, then turns the phone. Under the present lines the request carries content "今天学会了骑车" and label_id "0", and the picker reopens with -1/-1. Under the new lines the request carries label_id "7", the row shows the label name again, and the picker gets 2 and 0.

The second gap is leaving the screen. Nothing overrides back, so the default behaviour closes the activity, and the text and label are lost. A growth record can be a paragraph of writing, so losing it to a stray back press is the bigger annoyance of the two.

For recreation I use the AndroidAnnotations `@InstanceState` annotation rather than writing `onSaveInstanceState` and reading the bundle by hand. The class is already an `@EActivity` with `@Extra` and `@ViewById` fields, and the generated subclass is where the framework wires these things up. Annotating the fields matches how the rest of the class gets its state. The generated code restores such fields before the views are bound, so `initViews` already sees them. `@InstanceState` needs fields that are not private, so `labelId`, `labelPos` and `labelPosY` lose their `private` modifier. Their types and initial values stay the same. I add a `labelName` field because the label text must be kept in order to refill the row. `onActivityResult` now stores the name there before setting it on `labelView`.

For drafts I use SharedPreferences. It is the platform's own small key-value store, and a draft is just a string, three ints and a label name. The store is named per student with `getStudent_id()` from `Utils.getPersonalModel(this).getDetails()`, the same lookup `publish()` already makes. This stops a draft written for one child from showing up when another child's account is used on the same device. These preferences are new and purely local, so no server protocol or existing stored data is touched.

Drafts are written only when the parent leaves through back and confirms, not in `onPause`. Saving on pause would collide with the "不保存" choice. The dialog would clear the draft, then `finish()` would trigger `onPause`, which would write it straight back unless every path checked `isFinishing()`. Saving only on an explicit choice keeps the rule simple: the draft exists exactly when the parent asked to keep one. Short interruptions such as pressing home are still covered by the instance state described above. Only process death while in the background loses unsaved work, and that is no worse than today.

In `onBackPressed`, I read the trimmed text the same way `publish()` does. If it is empty and no label name is held, there is nothing worth keeping. Any old draft is cleared and the default back runs. This also covers a parent who opens a restored draft, deletes everything and leaves, and the stale draft is removed. Otherwise an AlertDialog offers "保存草稿", "不保存" and "取消". Saving writes the text and the label, then finishes. Not saving clears the store and finishes. Cancel leaves the parent on the screen. I use the framework `android.app.AlertDialog`, which works with whatever activity base `BaseToolbarActivity` builds on. The toolbar's own back arrow probably routes through `onBackPressed`, but that still has to be checked. If the base class calls `finish()` directly, the arrow would skip the prompt.

Reading the draft happens once per screen instance. A `draftLoaded` flag is also kept with `@InstanceState`. On first creation it is false, so `initViews` loads the draft and sets the flag. After recreation it comes back true, and the draft is not read again over the text the EditText restores itself. After that, `initViews` puts `labelName` into `labelView` whenever one is held. That covers both a label restored from instance state and one read from the draft.

A draft label is only restored when `labels` is non-null. Without a label list, the row stays hidden and has no click listener, so restoring a label would send a `label_id` the parent cannot see or change. Keeping `labelId` at 0 in that case preserves today's meaning. The stored positions are only used to preselect in the picker. If the server's label list has changed since the draft was saved, the positions may point at a different cell. The id actually sent is still the one the parent picked, and choosing again replaces all of it.

The saved text is the trimmed text, the same value `publish()` would send. For example, "  小明今天很开心  " comes back as "小明今天很开心" with the cursor at the end. `saveDraft` clears the store before writing. A draft saved without a label therefore does not keep an older label, and `loadDraft` uses the presence of "label_name" to decide whether a label was saved.

On a successful publish, the draft has served its purpose, so `onSuccess` clears it before `finish()`. The two EventBus posts and their order stay as they are. On failure nothing is cleared, and the screen stays open with the text in place as before. The header comment gains a sentence about drafts, and the field comments are corrected. `labelId` can now also come from a restored draft, not only from a pick.

Tests should cover several cases. A picked label survives recreation and is sent as its id. Back with empty text and no label closes without a prompt and leaves no draft. "保存草稿" followed by reopening for the same student restores the trimmed text and label. Reopening as a different student shows nothing. "不保存" leaves no draft. A successful publish removes the draft. A draft with a label, opened without a label list, sends label_id "0".

@@ -3,11 +3,16 @@
  * a label list arrives in the mList extra, a label row opens ChengzhangBiaoqianActivity_ for
  * result, and the chosen label's id, positions and name come back through onActivityResult.
  * publish sends the trimmed text, the student and grade ids and labelId to micro_blog_new/publish;
- * on success it posts two EventBus messages and closes the screen.
+ * on success it posts two EventBus messages, drops any saved draft and closes the screen. Leaving
+ * with text or a label asks whether to keep them as a draft for the same student, which is read
+ * back the next time the screen opens.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,16 +51,25 @@
     TextView labelView;
 
     /**
-     * Sent as label_id; it stays 0 until a label is picked, and also when the result carries no
-     * sub_label_id.
+     * Sent as label_id; it stays 0 until a label is picked or restored from a draft, and also when
+     * the result carries no sub_label_id. Kept across recreation.
      */
-    private int labelId;
+    @InstanceState
+    int labelId;
     /**
      * labelPos and labelPosY start at -1 and fall back to -1 when the result lacks them. They are
      * passed to the picker each time it opens and are replaced by the values it returns.
      */
-    private int labelPos = -1;
-    private int labelPosY = -1;
+    @InstanceState
+    int labelPos = -1;
+    @InstanceState
+    int labelPosY = -1;
+    /** Name of the chosen label, kept so the label row can be refilled after recreation. */
+    @InstanceState
+    String labelName;
+    /** Set once the stored draft has been read, so recreation does not read it again. */
+    @InstanceState
+    boolean draftLoaded;
 
     @AfterViews
     void initViews() {
@@ -68,6 +83,13 @@
             labelView.setVisibility(View.VISIBLE);
             labelView.setOnClickListener(this);
         }
+        if (!draftLoaded) {
+            draftLoaded = true;
+            loadDraft();
+        }
+        if (labelName != null) {
+            labelView.setText(labelName);
+        }
     }
 
     @Override
@@ -91,8 +113,76 @@
             labelId = data.getIntExtra("sub_label_id", 0);
             labelPos = data.getIntExtra("sub_label_poss", -1);
             labelPosY = data.getIntExtra("sub_label_posY", -1);
-            labelView.setText(data.getStringExtra("sub_label_name"));
-        }
+            labelName = data.getStringExtra("sub_label_name");
+            labelView.setText(labelName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        final String content = contentText.getText().toString().trim();
+        // Nothing typed and no label picked: there is nothing worth keeping.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(labelName)) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        // One draft per student, so switching accounts on a device does not show another draft.
+        PersonalModel.DetailsEntity details = Utils.getPersonalModel(this).getDetails();
+        return getSharedPreferences("growth_draft_" + String.valueOf(details.getStudent_id()), MODE_PRIVATE);
+    }
+
+    private void loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString("content", null);
+        if (text != null) {
+            contentText.setText(text);
+            contentText.setSelection(contentText.length());
+        }
+        // A label only comes back when the picker row is offered; otherwise an invisible label
+        // would be sent.
+        if (labels != null && prefs.contains("label_name")) {
+            labelId = prefs.getInt("label_id", 0);
+            labelPos = prefs.getInt("label_pos", -1);
+            labelPosY = prefs.getInt("label_pos_y", -1);
+            labelName = prefs.getString("label_name", null);
+        }
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit().clear().putString("content", content);
+        if (labelName != null) {
+            editor.putInt("label_id", labelId)
+                    .putInt("label_pos", labelPos)
+                    .putInt("label_pos_y", labelPosY)
+                    .putString("label_name", labelName);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void publish() {
@@ -123,6 +213,8 @@
                         bundle.putInt("changes_biaoqian", 1);
                         EventBus.getDefault().post(new MessageEvent(100213, bundle));
                         EventBus.getDefault().post(new MessageEvent(100214));
+                        // The record is out, so a kept draft would only be posted twice.
+                        clearDraft();
                         finish();
                     }
 
